The red packet rain entry screen barely reacts to the remaining chances. The start button is only ever deselected, never selected again when chances arrive, and its animation never plays.

The start button should be selected and pulse whenever chances remain, and be deselected and still when there are none, whichever way the count arrives. The pulse should run only while the screen is in front.

The reward video button should be greyed out and unresponsive while its request is running, and usable again afterwards. An answer without a usable count should be handled like a failed request.

The screen holds one number that matters, playTimes, and several views that ought to follow it. At present only the label does so reliably. Each place that learns a new count writes the label itself, and only two places touch startPlayRedPacketRain.isSelected: the start handler, when it is tapped without chances, and the branch of onResume that reads the cache. Both of them set it to false.

A View starts out not selected, so setting isSelected to false changes nothing on a button that nobody has selected. I find no assignment of true in the code I am replacing. Any selected look that the button's background has is therefore probably never shown, and a player with three chances sees the same button as a player with none.

The animation has the same gap. animator is a lazily created, empty AnimatorSet, and its own comment says that only end() is called on it. initView looks up btnAnimCircle and rewardVideoGrey into local variables, and the handlers around them do not use either one. The views for a pulsing start button and a greyed reward button are in the layout, but the behaviour behind them is missing.

Take a player who opens the screen with 0 chances and then gets an answer to the reward request with a leftCount of 1. Under the present lines playTimes becomes 1, the cache gets 1 and the label reads "剩余1次机会", but the button stays deselected and nothing moves. Under the new lines the same answer also selects the button and, if the screen is in front, starts the pulse.

The opposite case is a later resume with a cached 0. Today the label shows 0, isSelected is set to false and end() runs on the empty set. With the new lines the label and the selection come out the same, and the circle is at rest because the pulse is not started. A first request that answers 0 now goes through the same code, whereas today it only writes the label.

I could add isSelected = true and a start() call next to each label assignment. That would repeat the rule in every place that receives a count, and this kind of repetition is how the selection fell behind the label in the first place. I prefer one function, renderPlayTimes, that derives label, selection and animation from playTimes. The places that learn a count then only have to store it and call that function.

Storing a count that comes from the server goes into updatePlayTimes. It writes the cache first, on the calling dispatcher, and then switches to Main to set the field and render. The cache write stays ahead of the switch on purpose: if the coroutine is cancelled at that point, the value is still cached, as it is today. The field is now assigned on the main thread only, which is also where the start handler reads it.

For the pulse I scale btnAnimCircle from 1 to 1.15 and back to 1, repeated without limit. The obvious alternative is two values with a reversing repeat mode. However, end() on such an animator jumps to the final value, which would leave the circle enlarged. With three values the final one is 1, so ending the set always leaves the circle at its normal size and no separate reset is needed.

An endless animation must not keep running behind another screen. I therefore add an onPause that clears inForeground and renders again, which ends the pulse, while onResume sets the flag. The flag is needed as well as the end() call, because an answer can arrive while the activity is paused. Without the flag, that answer would start the pulse on a screen that is not in front. With it, the label and selection are updated and the pulse waits for the next resume.

In onResume I render once after both branches instead of only in the cache branch. Suppose the first request fails, but a reward request has since brought a chance. The next resume then takes the request branch again, and its answer may fail too. Rendering from the held playTimes means the pulse still comes back in that case. On the very first resume the count is 0, so this call shows what initView already showed.

The reward handler has a related weakness. It relies on click(2000), which probably just ignores taps for two seconds, so a request that takes longer can be sent a second time. Nothing on the screen shows that a request is under way either. I disable playRewardVideo and show rewardVideoGrey before launching, and undo both when the request has finished, whether it succeeded or not. A disabled View does not deliver clicks, so no extra flag is needed. I assume that rewardVideoGrey is hidden in the layout by default, and this should be checked there.

Undoing that state only works if the code after the request is always reached. Today the cast of leftCount happens inside onSuccess, outside the protection of runCatching, so an answer without that key throws out of the coroutine. With the new lines that would also leave the reward button grey for good. I move the conversion into leftCountOf and call it inside runCatching for both requests. A malformed answer then counts as a failure: the reward button becomes usable again, and on the first load playTimesLoaded is reset, so a later resume asks again.

The start handler becomes simpler. Its second if only repeats a state that renderPlayTimes already guarantees, so a tap with 0 chances can simply do nothing, as it effectively does now. With playTimes at 2 it still opens RedPacketRainActivity with the same two extras. The key "red_packet_play_times", the label text and both API calls also stay as they are.

A test should pin down selection and label together for a count of 0 and a count above 0, through each route: the first load, the reward answer and a cached value on a later resume. It should also check that the animation is not started by an answer that arrives after onPause, and that it starts on the next resume when chances remain. For the reward button, the useful cases are a successful answer, a failed request and an answer without leftCount, each of which must end with the button enabled. The actual look of the selected button depends on the layout, so that part needs a check by eye on a device.

@@ -5,10 +5,13 @@
  * while chances remain. The reward video handler posts to the server and takes the new count from
  * the answer's "leftCount". onResume first fetches the count from the server and later reads it
  * from MMKV under "red_packet_play_times", so the field, the label and the cache are kept in step.
+ * The start button is selected and pulses while chances remain and the screen is in front.
  */
 package com.ralterix.android.tools.redenvelope
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,9 @@
          * and the default when reading the cache.
          */
         const val DEFAULT_PLAY_TIMES = 0
+
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_DURATION_MS = 1000L
     }
 
     override fun getViewModelClass(): Class<BaseViewModel<*>> {
@@ -49,6 +55,9 @@
     private var playTimesLoaded: Boolean = false // 游戏机会是否已经请求
     private var playTimes: Int = DEFAULT_PLAY_TIMES // 剩余游戏机会
     private lateinit var playTimesView: TextView // 剩余游戏机会
+    private lateinit var btnAnimCircle: View // 开始按钮动画
+    private lateinit var rewardVideoGrey: View // 观看视频按钮置灰
+    private var inForeground: Boolean = false // 页面是否在前台
 
     /**
      * Read once from the launching intent and passed on unchanged to RedPacketRainActivity, as is
@@ -62,9 +71,19 @@
     }
 
     /**
-     * Only end() is called on it here, when no chances are left.
-     */
-    private val animator: AnimatorSet by lazy { AnimatorSet() }
+     * Pulses btnAnimCircle until it is ended. Each cycle begins and ends at normal size, so end()
+     * leaves the circle unscaled.
+     */
+    private val animator: AnimatorSet by lazy {
+        AnimatorSet().apply {
+            playTogether(listOf(View.SCALE_X, View.SCALE_Y).map { property ->
+                ObjectAnimator.ofFloat(btnAnimCircle, property, 1f, PULSE_SCALE, 1f).apply {
+                    repeatCount = ValueAnimator.INFINITE
+                }
+            })
+            duration = PULSE_DURATION_MS
+        }
+    }
 
     override fun initView() {
         ImmersionBar.with(this).apply {
@@ -77,16 +96,15 @@
         startPlayRedPacketRain = findViewById(R.id.must_start_play_any)
         playTimesView = findViewById(R.id.must_packet_times_tv)
         playRewardVideo = findViewById(R.id.must_play_reward_video_any)
-        val rewardVideoGrey: View = findViewById(R.id.must_play_reward_grey_any)
-        val btnAnimCircle: View = findViewById(R.id.must_btn_animation_any)
+        rewardVideoGrey = findViewById(R.id.must_play_reward_grey_any)
+        btnAnimCircle = findViewById(R.id.must_btn_animation_any)
         val backView: View = findViewById(R.id.must_back_any)
 
         // Shows 0 until a request or the cache supplies a count.
-        playTimesView.text = "剩余${playTimes}次机会"
-
-
-        // The two checks are separate ifs that exclude each other: with playTimes 2 the game
-        // opens; with 0 nothing opens, the button is deselected and the animator ended.
+        renderPlayTimes()
+
+        // With playTimes 2 the game opens; with 0 nothing opens, and renderPlayTimes has already
+        // deselected the button.
         startPlayRedPacketRain.click(2000) {
             if (playTimes > 0) {
                 val intent = Intent(this, RedPacketRainActivity::class.java)
@@ -94,34 +112,68 @@
                 intent.putExtra("have_double_model", haveDoubleModel)
                 startActivity(intent)
             }
-            if (playTimes <= 0) {
-                startPlayRedPacketRain.isSelected = false
-                animator.end()
-            }
         }
 
         playRewardVideo.click(2000) {
-            // The request runs on the IO dispatcher, and only the label update is switched back to
-            // Main.
+            // Blocked until the request has finished, so that a slow one is not sent twice.
+            showRewardPending(true)
+            // The request runs on the IO dispatcher, and the views are updated back on Main.
             launch(Dispatchers.IO) {
                 runCatching {
                     // 发送激励视频回调
                     val addVideoLeftCount = ApiClient.apiService.addVideoLeftCount(
                         HashMap<String, String>()
                     )
-                    addVideoLeftCount.requireData()
+                    leftCountOf(addVideoLeftCount.requireData())
                 }.onSuccess { // the answer carries the new chances, cached for later resumes
-                    playTimes = ((it as Map<*, *>)["leftCount"] as Number).toInt()
-                    MMKVUtil.put(playTimes, "red_packet_play_times")
-                    withContext(Dispatchers.Main) { playTimesView.text = "剩余${playTimes}次机会" }
+                    updatePlayTimes(it)
                 }
+                withContext(Dispatchers.Main) { showRewardPending(false) }
             }
         }
         backView.click(2000) { this.finish() }
+    }
+
+    /**
+     * Brings the label, the start button and its pulse in line with playTimes. Main thread only.
+     */
+    private fun renderPlayTimes() {
+        val canPlay = playTimes > 0
+        playTimesView.text = "剩余${playTimes}次机会"
+        startPlayRedPacketRain.isSelected = canPlay
+        if (canPlay && inForeground) {
+            if (!animator.isStarted) animator.start()
+        } else if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Caches a count from the server for later resumes, then shows it.
+     */
+    private suspend fun updatePlayTimes(leftCount: Int) {
+        MMKVUtil.put(leftCount, "red_packet_play_times")
+        withContext(Dispatchers.Main) {
+            playTimes = leftCount
+            renderPlayTimes()
+        }
+    }
+
+    /**
+     * Throws if the answer has no numeric "leftCount", so call it inside runCatching.
+     */
+    private fun leftCountOf(answer: Any?): Int {
+        return ((answer as Map<*, *>)["leftCount"] as Number).toInt()
+    }
+
+    private fun showRewardPending(pending: Boolean) {
+        playRewardVideo.isEnabled = !pending
+        rewardVideoGrey.visibility = if (pending) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Only the first resume requests the count; the flag is set before the request and cleared
         // again if it fails, so a later resume retries it; otherwise later resumes read the cache.
         if (!playTimesLoaded) {
@@ -131,28 +183,27 @@
                     val redPackageRain = ApiClient.apiService.getRedPackageRainIndex(
                         HashMap<String, String>()
                     )
-                    redPackageRain.requireData()
+                    leftCountOf(redPackageRain.requireData())
                 }.onFailure {
                     withContext(Dispatchers.Main) { playTimesLoaded = false }
                 }.onSuccess {
                     // The chances left ("leftCount" of the answer) are shown and cached for later resumes.
-                    playTimes = ((it as Map<*, *>)["leftCount"] as Number).toInt()
-                    MMKVUtil.put(playTimes, "red_packet_play_times")
-                    withContext(Dispatchers.Main) { playTimesView.text = "剩余${playTimes}次机会" }
+                    updatePlayTimes(it)
                 }
             }
         } else {
             // Each successful request writes this key, so later resumes read the count from it: a
-            // cached 3 shows "剩余3次机会", while a cached 0 also deselects the start button and ends
-            // the animator.
+            // cached 3 shows "剩余3次机会" and starts the pulse, while a cached 0 deselects the start
+            // button and leaves the circle still.
             playTimes = MMKVUtil.get(DEFAULT_PLAY_TIMES, "red_packet_play_times") as Int
-            playTimesView.text = "剩余${playTimes}次机会"
-            if (playTimes <= 0) {
-                startPlayRedPacketRain.isSelected = false
-                animator.end()
-
-            }
-        }
-
+        }
+        renderPlayTimes()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ends the pulse; an answer that arrives while paused does not start it again.
+        inForeground = false
+        renderPlayTimes()
     }
 }
